The forgotten-password test checks that the owner's password changed by asserting that a negated equals call is true. When that check fails, JUnit reports only a bare AssertionError, with no hint of what the stored password was. The check should read directly and fail with a message naming the unchanged value.

After ForgetPassword starts Login for the owner, forgottenPassword reads the stored password twice from server.store.users. It first asserts `assertTrue(!Store.OWNER_PASSWORD.equals(...))` and then asserts that the same value is non-null. The negated-equals-inside-assertTrue form is a workaround for a missing "not equals" assertion. JUnit's Assert already offers one. The current form makes the reader unpick the negation, and on failure it reports nothing but an AssertionError with a null message.

I want assertNotEquals(Store.OWNER_PASSWORD, newPassword), with the expected-old value first, as in the file's assertEquals calls. The file already imports Assert's methods statically one by one, so the fix needs one more static import next to assertNotNull. I also read the password once into a local. That avoids repeating the store lookup, and both assertions then visibly concern the same value. A message string passed to assertTrue would also help, but it keeps the negation and adds text to maintain. The dedicated assertion gives a better message for free.

Order matters for a null result. Today, if the server stored null, `!OWNER_PASSWORD.equals(null)` is true, so the first assertion passes and assertNotNull then fails. assertNotEquals also passes when the actual value is null and the unexpected one is not. So the check stays as strict whichever assertion comes first. I put assertNotNull first so that a missing password is reported as such before the comparison runs. No check is dropped or loosened, and the comment above the assertions still describes them correctly.

Two cases show the effect. If the server leaves the owner's password unchanged, the present lines fail with an AssertionError carrying no message. The new lines fail with "Values should be different. Actual: " followed by that password. If the server stores null, both versions fail on the null check, and the new one does so first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,7 +238,8 @@
 		// replaced by a new, non-null one.
 		Intent login = next(forget);
 		assertEquals(Store.OWNER, login.getStringExtra("Username"));
-		assertTrue(!Store.OWNER_PASSWORD.equals(server.store.users.get(Store.OWNER).password));
-		assertNotNull(server.store.users.get(Store.OWNER).password);
+		String newPassword = server.store.users.get(Store.OWNER).password;
+		assertNotNull(newPassword);
+		assertNotEquals(Store.OWNER_PASSWORD, newPassword);
 	}
 }
